Search results show story titles exactly as they come back, with nothing marking where the user's search words appear. In a long paged list it is hard to see why a story matched, especially when the match sits in the middle of a long headline. The results list should be able to highlight, case-insensitively, each word of the current search in the titles. The read/unread title colours must keep working, and highlighting must stay off unless a query is supplied. Titles already on screen should update when the query changes, without reloading the results.

Today a story row's title is bound with a single call that passes the result of Html.fromHtml on getStitle straight to setText. The text colour is then chosen from greyColor or textColor depending on whether IEApplication.db reports the story id as existing. The adapter only knows the colours, the Activity and the saved counter, which are all supplied through setData. It never learns what the user searched for, so it cannot mark anything in the title. The row looks the same whether the match is in the first word or the last.

The adapter needs to hold the current query and apply it while binding the title. I want the state stored once in the adapter rather than on every ItemModelStory. The query belongs to the whole list, not to a story, and the Search screen already talks to the adapter through setData and the paging methods. A separate setter for the query fits that pattern. I do not want to widen setData, because Search calls it in two places with four arguments, and those calls must keep compiling and behaving the same.

For the visual, I choose a BackgroundColorSpan over changing the glyph colour or weight. The title view is a TextviewPTSerifBold, so a bold span would probably make no visible difference. A ForegroundColorSpan would fight the read/unread colouring, which setTextColor applies right after setText. A background span sits under the text and leaves greyColor and textColor in charge of the glyphs. The colour is kept as a string field and parsed with Color.parseColor, the same way the two title colours are handled. A semi-transparent amber, "#66FFC107", stays readable under both the "#222222" and the "#ffffff" text colours that Search passes.

Matching has to happen on the decoded text, not on the raw HTML. Entities such as &amp; would otherwise shift the offsets. So I wrap the Spanned from Html.fromHtml in a SpannableStringBuilder, which keeps any spans it already has, and search its toString. I use String.regionMatches with ignoreCase rather than lowercasing the whole string and calling indexOf. Lowercasing can change the length of some strings, which would put the span at the wrong offsets. regionMatches compares in place, so the indices it tests are exactly the indices of the displayed text.

A search like "budget 2024" should still highlight both words when a title has them apart. So the query is trimmed and split on runs of whitespace, and each word is matched on its own. After a hit, the scan jumps past the matched word, so a word never gets overlapping spans of its own. Two different query words can still overlap, for example "bud" and "budget". That only stacks two identical translucent backgrounds, which is harmless. A repeated word in the query simply applies the same spans twice.

Some edge cases. A null query, or one that is only whitespace, is stored as null, and the helper then returns the original Spanned unchanged. That keeps the default rendering exactly as it is today for any caller that never sets a query. The inner loop bound is start + length <= plain.length(), so a word longer than the title never calls regionMatches out of range. A null title still fails inside Html.fromHtml just as it does now. I am not changing that behaviour here.

Changing the query has to refresh what is already on screen. Otherwise the visible rows keep the old highlight until they scroll away and get rebound. The setter therefore compares the trimmed value with the stored one and returns early when nothing changed. When it did change, it calls notifyItemRangeChanged over getItemCount. That rebinds story rows and the loading footer alike. The footer branch only makes the progress bar visible, so rebinding it is harmless. With an empty list the range has a count of 0, which RecyclerView accepts.

Here are two examples. Take the title "Union Budget 2024: what changed" and the query " budget 2024 ". Today the title renders as plain text. With the new code the query is stored as "budget 2024". "budget" matches at index 6 and gets a span over 6 to 12, and "2024" gets 13 to 17. The title colour is still grey or dark depending on the database lookup. With no query set, the same title comes back as the untouched Spanned and renders exactly as before.

Apart from the new setter, the changes are the three imports (SpannableStringBuilder, Spanned, BackgroundColorSpan), two fields, the helper, and one call in onBindViewHolder. The comment above the title binding has to describe the highlight now. Search itself will need to call the setter with the query text when it starts a new search. That part is outside this class and still has to be wired. Nothing changes for callers that never call it.

A test should fix a few things. The span offsets must match the decoded text when the title contains an HTML entity. Matching must ignore case. Separated query words must both be marked. A blank or null query must return the input unchanged. Setting the same query twice must not trigger a second rebind.

@@ -19,6 +19,9 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,15 @@
      * pressed; it stays null until setData is called.
      */
     TextView savedCount;
+    /**
+     * Trimmed text the user searched for; its whitespace-separated words are highlighted in story
+     * titles. Null, the default, turns highlighting off.
+     */
+    private String searchQuery;
+    /**
+     * Background drawn behind matched words; parsed with Color.parseColor like the title colors.
+     */
+    private String highlightColor = "#66FFC107";
 
     /**
      * Supplies the title colors, the Activity used to launch articles and the saved counter;
@@ -82,6 +94,20 @@
         this.textColor = textColor;
         this.activity = activity;
         this.savedCount = savedCount;
+    }
+
+    /**
+     * Sets the query whose words are highlighted in titles and rebinds the rows so titles already
+     * on screen pick up the change. Null or blank text turns highlighting off.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty())
+            trimmed = null;
+        if (trimmed == null ? searchQuery == null : trimmed.equals(searchQuery))
+            return;
+        searchQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public SearchPaginationAdapter(Context context) {
@@ -158,7 +184,9 @@
                     finalViewHolder.liveRipple.setVisibility(View.GONE);
                 }
 
-                finalViewHolder.title.setText(Html.fromHtml(result.getStitle()));
+                // Words of the current search query get a background span; the text color is
+                // still chosen below from the read state.
+                finalViewHolder.title.setText(highlightQuery(Html.fromHtml(result.getStitle())));
 
                 // The title is drawn in greyColor when IEApplication.db reports the story id as
                 // existing, otherwise in textColor.
@@ -254,6 +282,33 @@
 
     }
 
+    /**
+     * Returns title with a background span on every case-insensitive occurrence of each
+     * whitespace-separated word of searchQuery; without a query the title is returned unchanged.
+     * Offsets come from the decoded text, so HTML entities do not shift the spans.
+     */
+    private CharSequence highlightQuery(Spanned title) {
+        if (searchQuery == null)
+            return title;
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        String plain = builder.toString();
+        int color = Color.parseColor(highlightColor);
+        for (String word : searchQuery.split("\\s+")) {
+            int length = word.length();
+            if (length == 0)
+                continue;
+            for (int start = 0; start + length <= plain.length(); ) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    builder.setSpan(new BackgroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
+
     public void add(ItemModelStory mc) {
         list.add(mc);
         // Notifies a single insertion at the new last index; addAll repeats this once per item.
